Setting or changing the GIF view's tap listener does not take effect until the next GIF is loaded. If a screen shows a GIF first and attaches the tap handler afterwards, tapping the GIF does nothing. There is also no clean way to turn tap handling off: passing null is accepted, but the next tap then crashes on the UI thread. Setting a listener should work at once on the GIF already showing, and passing null should simply stop taps from reaching Java. Restarting the current animation when the listener changes is acceptable.

The view is a WebView that loads a small HTML page through `loadData`. That method wraps `loadDataWithBaseURL` and then makes the background transparent again. `setup()` loads an empty page at construction time, and `setGif` loads a new page with the escaped source between `BEFORE_IMAGE` and `AFTER_IMAGE`. According to the comment in `setOnClickListener`, taps reach Java because the page body's onclick calls `image.onClick`. `setOnClickListener` registers an anonymous object under the name "image" with `addJavascriptInterface`, and that object posts `listener.onClick(null)` to the activity's UI thread.

The problem is timing. WebView injects an object registered with `addJavascriptInterface` only into pages loaded after the registration. The page that is already showing never sees it. `setOnClickListener` registers the object and loads nothing. So if `setGif` has already run, `window.image` stays undefined in the current page, the body's onclick fails inside the page, and the listener is never called. It starts working only after the next `setGif`. The page `setup()` loads in the constructor has the same problem. A caller who attaches the listener in the usual place, after putting content on screen, gets a view that ignores taps.

Null is the second gap. `setOnClickListener(null)` is a natural call for a View, but here it registers an object whose `run()` calls `listener.onClick(null)` on a null listener. That throws a NullPointerException on the UI thread at the first tap. Callers have no way to say "stop handling taps".

My plan is to remember the last page handed to `loadData` in a private field, `currentPage`, and load it again after the JavaScript interface changes. `loadData` is the single path through which both `setup()` and `setGif` load content, so recording the page there covers every case. It also means the reload gets the same transparent background reset. A small private helper, `reloadCurrentPage`, calls `loadData(currentPage)` when a page has been stored. `setOnClickListener` calls it at the end in both branches. For a non-null listener it adds the interface exactly as today. For null it calls `removeJavascriptInterface("image")`, so the page no longer exposes anything under that name and no stale listener can fire.

The code suggests a few other routes. One is to reload only in `setGif` and tell callers to set the listener first. That only documents the gap and leaves the null crash. Another is to call WebView's own `reload()`. For content given inline with a placeholder base URL of "not_needed", I'm not confident `reload()` brings back the same inline data. It would also skip the background reset in `loadData`. Storing the exact string and passing it back through `loadData` keeps one load path and a predictable result. Rebuilding the page from a stored `Gif` would tie the click code to the model and repeat the escaping logic in `setGif`, so I prefer storing the finished page.

Here is an example. A caller runs `setGif` with a gif whose `file` is null and whose `url` is "http://example.com/a.gif", then calls `setOnClickListener(l)`. Today the page is `BEFORE_IMAGE` + "http://example.com/a.gif" + `AFTER_IMAGE`, the interface is registered, and a tap does nothing because the loaded page has no `image` object. With the new lines, the same page string is stored by `loadData` and then loaded again right after registration, so a tap calls `l.onClick(null)` on the UI thread. If the caller then passes null, the interface is removed and the page is reloaded. A tap then probably only causes a script error inside the page, and nothing reaches Java.

There are a few edge cases. Any listener change restarts the GIF animation, because the whole page is loaded again. The task accepts that, and it is the price of WebView's injection rule. I will note it in the comment. `currentPage` is always set by `setup()` before a caller can reach `setOnClickListener`, but the helper still checks for null so that nothing is loaded if it is ever called earlier. Registering twice under the same name replaces the earlier object, so calling `setOnClickListener` repeatedly still works, and each call reloads once. The existing behaviour of handing a null view to the listener, and of requiring an `AppCompatActivity` context, stays as it is. The comment describing it stays true, and I extend it to describe removal and reloading.

Nothing else in the file has to change. `setGif` and `setup()` keep calling `loadData` with the same strings, and `loadData` keeps the same base URL, MIME type, encoding and background colour. `removeJavascriptInterface` is part of the WebView API the file already extends, so no new import is needed. The public signature of `setOnClickListener` is unchanged. Callers that pass a listener get the same callback, only now sooner.

A test, probably an instrumented one since it needs a real WebView, should show a GIF, then attach a listener, and check that a click dispatched into the page reaches the listener without another `setGif`. It should also check that after `setOnClickListener(null)` a click reaches nothing and no exception is thrown, and that attaching a listener again restores the callback.

@@ -21,6 +21,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GifView extends WebView{
+
+    // The last page handed to loadData, kept so it can be loaded again when the JavaScript
+    // interface changes.
+    private String currentPage;
 
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,27 +62,42 @@
     public void setOnClickListener(final View.OnClickListener listener) {
         // The page body's onclick calls image.onClick. That call runs off the UI thread, so the
         // listener is posted to the activity's UI thread. The context must be an AppCompatActivity
-        // or the cast fails, and the listener receives a null view.
-        this.addJavascriptInterface(new Object() {
+        // or the cast fails, and the listener receives a null view. A null listener removes the
+        // interface, so taps no longer reach Java.
+        if (listener == null) {
+            this.removeJavascriptInterface("image");
+        } else {
+            this.addJavascriptInterface(new Object() {
 
-            @SuppressWarnings("unused")
-            @JavascriptInterface
-            public void onClick() {
-                ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(null);
-                    }
-                });
-            }
+                @SuppressWarnings("unused")
+                @JavascriptInterface
+                public void onClick() {
+                    ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClick(null);
+                        }
+                    });
+                }
 
-        }, "image");
+            }, "image");
+        }
+        // WebView only exposes interface changes to pages loaded after them, so the current page is
+        // loaded again. This restarts the animation.
+        reloadCurrentPage();
     }
 
     private void loadData(String data) {
         // The content is passed inline, so the base and history URLs are placeholders. The
         // background is made transparent again after every load.
+        this.currentPage = data;
         this.loadDataWithBaseURL("not_needed", data, "text/html", "utf-8", "not_needed");
         this.setBackgroundColor(0x00000000);
     }
+
+    private void reloadCurrentPage() {
+        if (currentPage != null) {
+            this.loadData(currentPage);
+        }
+    }
 }
